The evil mouse in the first level can only play its walk or its creep correctly once. Both paths keep counting on the same position, frame and step counters and never start them over. A walk that follows a creep starts on the wrong frame and is cut short. A creep that follows a walk gets stuck on one picture and hands over to the grab after a single step. Each path should begin at its first frame, at the start position and with its full number of steps, whatever ran before. The frame sequences should also be easier to read and adjust.

Today the mouse moves in steps. mouseNotFound queues mouseWalking after 0.2 s. Each mouseWalking call adds px("firstscenelayer", "mouse") to x, bumps k and picks a texture through a ten-case switch on mouseCount. It then places the sprite and queues itself again while k<28. mouseFound does the same with mouseSteal, which adds list.get(3), switches over four cases and queues itself while k<9. Both paths read and write the same three fields, x, mouseCount and k, and nothing ever sets them back. The field comments admit this: the step counts are given only "from a fresh sprite".

The cause is simply the missing reset. The effects are concrete. Say the creep has run first. It takes nine steps showing frames 1,2,3,4,1,2,3,4,1, so k is 9 and mouseCount is 2. If mouseNotFound runs next, the first walking step is k=10 and shows frame 2. The walk stops at k=28, so it lasts 19 steps instead of 28. It also starts from wherever the creep left x. Now the other way round. After a full walk, k is 28 and step 28 showed frame 8, so mouseCount is 9. A later mouseSteal adds list.get(3) and raises k to 29. Its switch has no case 9, so the texture never changes and mouseCount stays 9 for good. Since 29 is not below 9, mouseFoundPanda is scheduled after a single step.

The inter argument is hurt too. mouseSteal passes k==1?1:2 to the next call, so the walk-in sound plays only when the second step follows the first with k at 1. With a stale k the creep never passes 1 again, so after a walk even that one sound is lost.

The fix I want is for each path to begin from the same state a freshly built sprite has: x at 0, mouseCount at 1, k at 0. I put that in one small method, resetSteps. mouseNotFound and mouseFound call it first, before queueing their first step. I reset x as well as the counters. On a fresh sprite x is 0 before the first step, so zeroing it makes every run place the mouse exactly as the first run does. The alternative, carrying x over, is what lets a second walk start wherever the last one ended.

I thought about also calling stopAllActions inside the reset, so that a chain still queued from an earlier start could not run alongside the new one. I am leaving that out. The level code probably drives the mouse in other ways too, and clearing every action on the sprite when a path begins could cut into something that is not mine. Restarting a path while its own chain is still ticking is a separate problem. The reset covers the case that actually breaks, a path that follows a finished one.

Once the counters are reliable, the two switches are the next thing worth fixing, and this is the larger part of the work. The walk switch has ten cases. Eight of them only set a texture and bump mouseCount. The two special frames undo the advance with x-=px after the method has already added it. The creep switch repeats the first four of those cases. I replace both with frame tables, walkFrames and creepFrames, indexed by mouseCount-1. mouseCount then wraps to 1 when it reaches the table length. This matches the existing arrays further down the file, lookAroundFrames, robFrames and the rest, which already keep their sequences as Texture2D arrays.

The special behaviour stays, stated directly instead of through case bodies. The walk plays mousewalkin on frame 2 and mouseeng on frame 9, before the texture is set, as now. It adds the advance only when mouseCount<9, so frames 9 and 10 hold the mouse still. Today the code adds px and subtracts it again. Skipping the addition gives the same position without the add-then-subtract in floating point. The creep keeps its one condition: it plays mousewalkin on frame 2 only when inter is 1.

The step limits become named constants, WALK_STEPS at 28 and CREEP_STEPS at 9. The comments that refer to these counts now say they hold for every run, not just a fresh sprite.

The "queue the next step after 0.2 s" boilerplate appears four times. Each time it builds a CallFunc, wraps it with DelayTime.make(0.2f) in a Sequence and runs it. I fold that into a queueStep(TargetSelector) helper. One thing has to stay as it is: tar1 and tar2 are still assigned before each queue. The level's business object calls unschedule(mouse.tar1) and unschedule(mouse.tar2), so those public fields must keep holding the current selector. The method signature strings "mouseWalking(float)" and "mouseSteal(float,int)" stay unchanged because the selectors look the methods up by them. mouseFoundPanda, the look-around, grab, shake and escape parts do not change. Neither does the public constructor that the business object relies on.

On the other edge cases, mouseCount can now only hold values from 1 to the current table length. A path always resets it to 1 before its first step, and each step wraps it inside its own table. That means the out-of-range index that would follow from mixing the two sequences cannot happen. mouseSteal still reads paction on every step and leaves list holding the last read. mouseFoundPanda, which uses list.get(0), get(1) and get(2), is scheduled only after the final step, so it still sees a filled list. The scheduleOnce hand-over to mouseFoundPanda stays as it is.

Here is what a test should pin down. From a fresh sprite, the walk makes 28 steps with textures in the order mouse1, mouse2, mouse3, mouse4 twice, then mouse5 and mouseNotFound, then the same again, then eight more frames ending on mouse4. x ends at 24 times the walk advance: 16 advances in the two full cycles plus 8 in the last partial one. The creep makes 9 steps cycling mouse1 to mouse4 and ends at x equal to 9 times list.get(3).

The important case is a second path on the same sprite. A walk after a creep must again make 28 steps starting on mouse1, not 19 starting on mouse2. A creep after a walk must make 9 steps with changing textures, not one frozen step. In both cases the walk-in sound should play on the second creep step.

The header comment and the field comments for x, mouseCount and k need updating. They describe the shared state and the "fresh sprite" counts, and both change meaning once each path resets what it uses.

@@ -3,7 +3,9 @@
  * then queues the next step with a 0.2 s delay and a callback. mouseNotFound starts a walk that
  * ends by making miaoMiao happy. mouseFound starts a short creep that hands over to
  * mouseFoundPanda for the look-around, grab and escape. Both paths share x, mouseCount and the
- * step counter k, and the grab reads the moveby list filled during the creep.
+ * step counter k, but each path sets them back to a fresh sprite's values when it starts, so it
+ * always runs from its first step and frame. The grab reads the moveby list filled during the
+ * creep.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -31,11 +33,12 @@
 public class FirstSceneLayer_EvilMouse extends SYSprite{
 	/**
 	 * Running x position: each step adds to it, then places the sprite there with y read from py.
+	 * Set back to 0 when a path starts.
 	 */
 	float x=0;
 	/**
-	 * Frame the next step shows, from 1 to 10 on the walk and 1 to 4 on the creep, wrapping back
-	 * to 1.
+	 * Frame the next step shows, from 1 to the length of walkFrames on the walk and of
+	 * creepFrames on the creep, wrapping back to 1. Set back to 1 when a path starts.
 	 */
 	int mouseCount=1;
 	/**
@@ -45,10 +48,26 @@
 	List<Float> list;
 	public FirstSceneLayerBo firstSceneLayerBo;
 	/**
-	 * Steps taken, shared by both paths; from a fresh sprite the walk ends at step 28 and the
-	 * creep at step 9.
+	 * Steps taken on the current path; set back to 0 when a path starts, so the walk always ends
+	 * at step WALK_STEPS and the creep at step CREEP_STEPS.
 	 */
 	int k=0;
+	/**
+	 * Steps in the walk; the last one shows frame 8 of its cycle.
+	 */
+	static final int WALK_STEPS=28;
+	/**
+	 * Steps in the creep before mouseFoundPanda takes over.
+	 */
+	static final int CREEP_STEPS=9;
+	/**
+	 * One walk cycle: frame n shows walkFrames[n-1]. Frames 9 and 10 hold the mouse still.
+	 */
+	Texture2D[] walkFrames={Textures.mouse1,Textures.mouse2,Textures.mouse3,Textures.mouse4,Textures.mouse1,Textures.mouse2,Textures.mouse3,Textures.mouse4,Textures.mouse5,Textures.mouseNotFound};
+	/**
+	 * One creep cycle: frame n shows creepFrames[n-1].
+	 */
+	Texture2D[] creepFrames={Textures.mouse1,Textures.mouse2,Textures.mouse3,Textures.mouse4};
 	public TargetSelector tar1;
 	public TargetSelector tar2;
 	/**
@@ -62,70 +81,29 @@
 		this.addChild(mouseShadow, -5);
 	}
 	public void mouseNotFound(float dt){
+		resetSteps();
 		tar2=new TargetSelector(this, "mouseWalking(float)", new Object[]{0.0f });
-		CallFunc cfFunc=(CallFunc) CallFunc.make(tar2).autoRelease();
-		Sequence mouse=(Sequence) Sequence.make(DelayTime.make(0.2f),cfFunc).autoRelease();//慢慢走来
-		this.runAction(mouse);
+		queueStep(tar2);//慢慢走来
 	}
 	public void mouseWalking(float dt){
-		 // Frames 9 and 10 subtract this advance again, so the mouse holds still while it shows
-		 // mouse5 and mouseNotFound.
-		 x+=px("firstscenelayer", "mouse");
 		k++;
-			switch (mouseCount) {
-			case 1:
-				this.setTexture(Textures.mouse1);
-				mouseCount++;
-				break;
-			case 2:
-				// From a fresh sprite this falls on steps 2, 12 and 22.
-				AudioManager.playEffect(R.raw.mousewalkin);
-				this.setTexture(Textures.mouse2);
-				mouseCount++;
-				break;
-			case 3:
-				this.setTexture(Textures.mouse3);
-				mouseCount++;
-				break;
-			case 4:
-				this.setTexture(Textures.mouse4);
-				mouseCount++;
-				break;
-			case 5:
-				this.setTexture(Textures.mouse1);
-				mouseCount++;
-				break;
-			case 6:
-				this.setTexture(Textures.mouse2);
-				mouseCount++;
-				break;
-			case 7:
-				this.setTexture(Textures.mouse3);
-				mouseCount++;
-				break;
-			case 8:
-				this.setTexture(Textures.mouse4);
-				mouseCount++;
-				break;
-			case 9:
-				AudioManager.playEffect(R.raw.mouseeng);
-				this.setTexture(Textures.mouse5);
-				 x-=px("firstscenelayer", "mouse");
-				mouseCount++;
-				break;
-			case 10:
-				this.setTexture(Textures.mouseNotFound);
-				 x-=px("firstscenelayer", "mouse");
-				mouseCount=1;
-				break;
-			}
+		// Frames 9 and 10 take no advance, so the mouse holds still while it shows mouse5 and
+		// mouseNotFound.
+		if(mouseCount<9)
+			x+=px("firstscenelayer", "mouse");
+		if(mouseCount==2){
+			// From the start of a walk this falls on steps 2, 12 and 22.
+			AudioManager.playEffect(R.raw.mousewalkin);
+		}else if(mouseCount==9){
+			AudioManager.playEffect(R.raw.mouseeng);
+		}
+		this.setTexture(walkFrames[mouseCount-1]);
+		mouseCount=mouseCount<walkFrames.length?mouseCount+1:1;
 		this.setPosition(x, py("firstscenelayer", "mouse"));
-		// Step 28, which shows frame 8 of its cycle, ends the walk.
-		if(k<28){
+		// Step WALK_STEPS, which shows frame 8 of its cycle, ends the walk.
+		if(k<WALK_STEPS){
 			tar2=new TargetSelector(this, "mouseWalking(float)", new Object[]{0.0f });
-			CallFunc cfFunc=(CallFunc) CallFunc.make(tar2).autoRelease();
-			Sequence mouse=(Sequence) Sequence.make(DelayTime.make(0.2f),cfFunc).autoRelease();//慢慢走来
-			this.runAction(mouse);
+			queueStep(tar2);//慢慢走来
 		}else{
 			FirstSceneLayer_MiaoMiao miao=firstSceneLayerBo.miaoMiao;
 			miao.stopAllActions();
@@ -141,10 +119,9 @@
 	public void mouseFound(float dt){
 		// inter is 1 on this first call and the next one (frame 2). Later calls pass 2, so the
 		// walk-in sound plays once.
+		resetSteps();
 		tar1=new TargetSelector(this, "mouseSteal(float,int)", new Object[]{0.0f,1});
-		CallFunc cfFunc1=(CallFunc) CallFunc.make(tar1).autoRelease();
-		Sequence mouse1=(Sequence) Sequence.make(DelayTime.make(0.2f),cfFunc1).autoRelease();//探出头来
-		this.runAction(mouse1);
+		queueStep(tar1);//探出头来
 		
 	}
 	
@@ -154,33 +131,15 @@
 		list=paction("firstscenelayer", "mouse", "moveby");
 		 x+=list.get(3);
 		k++;
-		switch (mouseCount) {
-		case 1:
-			this.setTexture(Textures.mouse1);
-			mouseCount++;
-			break;
-		case 2:
-			if(inter==1)
+		if(mouseCount==2&&inter==1)
 			AudioManager.playEffect(R.raw.mousewalkin);
-			this.setTexture(Textures.mouse2);
-			mouseCount++;
-			break;
-		case 3:
-			this.setTexture(Textures.mouse3);
-			mouseCount++;
-			break;
-		case 4:
-			this.setTexture(Textures.mouse4);
-			mouseCount=1;
-			break;
-		}
+		this.setTexture(creepFrames[mouseCount-1]);
+		mouseCount=mouseCount<creepFrames.length?mouseCount+1:1;
 	this.setPosition(x, py("firstscenelayer", "mouse"));
-	// From a fresh sprite there are nine steps, then mouseFoundPanda runs 0.2 s later.
-	if(k<9){
+	// Every creep has CREEP_STEPS steps, then mouseFoundPanda runs 0.2 s later.
+	if(k<CREEP_STEPS){
 		tar1=new TargetSelector(this, "mouseSteal(float,int)", new Object[]{0.0f,k==1?1:2});
-		CallFunc cfFunc1=(CallFunc) CallFunc.make(tar1).autoRelease();
-		Sequence mouse1=(Sequence) Sequence.make(DelayTime.make(0.2f),cfFunc1).autoRelease();//探出头来
-		this.runAction(mouse1);
+		queueStep(tar1);//探出头来
 	}else{
 		this.scheduleOnce(new TargetSelector(this, "mouseFoundPanda(float)", new Object[]{0.0f}), 0.2f);
 	}
@@ -243,6 +202,23 @@
 		Animate animate=getAnimate(0.2f, escapeFrames, true);
 		this.runAction(animate);
 	}
+	/**
+	 * Puts x, mouseCount and k back to a fresh sprite's values, so a path starts at its first
+	 * step and frame even if the other path, or the same one, ran before.
+	 */
+	void resetSteps(){
+		x=0;
+		mouseCount=1;
+		k=0;
+	}
+	/**
+	 * Runs the given step after 0.2 s, the pace of both the walk and the creep.
+	 */
+	void queueStep(TargetSelector step){
+		CallFunc cfFunc=(CallFunc) CallFunc.make(step).autoRelease();
+		Sequence next=(Sequence) Sequence.make(DelayTime.make(0.2f),cfFunc).autoRelease();
+		this.runAction(next);
+	}
 	
 
 }
